In the fan mode list, a mode the board does not support is greyed out and swallows taps, but the list itself still treats that row as an ordinary choice. Someone using a keyboard or D-pad can therefore move onto an unsupported mode and pick it. Unsupported modes should not be selectable by any input method, while supported modes keep working as they do now.

Support for a mode is decided only while a row is being drawn. getView tests the capability byte against 1 << position, and when the bit is clear it disables the text view and makes it clickable so that it absorbs the touch. That blocks a finger, but it is a property of the view. A list view asks its adapter, through areAllItemsEnabled and isEnabled, which positions may be selected, and the BaseAdapter defaults answer true for everything. Key navigation goes by those answers, so the greyed row is a normal stop and pressing the centre key on it counts as an item click.

The remedy is to let the adapter answer that question from the same capability byte. I override isEnabled with the bit test and have getView call it, so the look of a row and its selectability come from one expression and cannot drift apart. Rejecting the choice in whatever handles the click would be the alternative, but then every user of the list must know the bit layout, and the highlight would still land on a dead row. Dropping unsupported labels from the list is worse: positions would stop matching the bits, and the caller probably uses the chosen position as the mode number.

areAllItemsEnabled has to change too, because a list view may take a true answer there as permission to skip the per-row question. I derive it by walking the positions up to getCount and asking isEnabled for each, which avoids a second hard-coded mask. When every mode is supported it still returns true, so a fully capable board sees the same list as today.

Take capability 0x05. For position 1, the present test gives 0x05 & 0x02, which is 0, so the row is greyed, yet the adapter's inherited isEnabled(1) says true. With the override, isEnabled(1) is false, areAllItemsEnabled() is false, and the row is greyed exactly as before. For position 2, 0x05 & 0x04 is 4, so isEnabled(2) is true and the row still takes the else branch. The top bit deserves a check because the byte is signed: (byte) 0x80 widens to a negative int, but masking with 1 << 7 leaves 128, so comparing with != 0 is right where > 0 on the raw byte would not be.

I keep the setClickable(true) call on unsupported rows, since touch behaviour needs no change. One visible side effect is possible: some list styles leave out dividers next to disabled items, which is worth a look on a real dialog. The comment over the label array says the bit is tested in getView, so it has to point at isEnabled instead. Tests should pin 0x05 position by position, 0x80 at position 7, and areAllItemsEnabled for 0xFF and for a byte with one bit clear.

@@ -37,7 +37,7 @@
     public IPMIFanAdapter(Context context, byte fanCapability) {
         mContext = context;
         mFanModeCapability = fanCapability;
-        // Array index must match the capability bit tested in getView, so reordering these labels
+        // Array index must match the capability bit tested in isEnabled, so reordering these labels
         // would pair them with the wrong bits.
         mFanspeeds = new String[]{mContext.getString(R.string.fan_standard),
                 mContext.getString(R.string.fan_full),
@@ -73,6 +73,32 @@
         return position;
     }
 
+    /**
+     * Tells the list whether it may treat every row as selectable. This holds only when all
+     * listed fan modes are supported; otherwise the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps unsupported fan modes from being selected by keyboard or D-pad, which do not go
+     * through the row's own touch handling.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Example: with capability 0x05, positions 0 and 2 are supported, while position 1
+        // gives 0x05 & 0x02 == 0 and is not.
+        return (mFanModeCapability & (1 << position)) != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,11 +114,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each capability bit marks a supported fan mode; unsupported modes are
-        // shown disabled and consume clicks so they cannot be selected.
-        if ((mFanModeCapability & (1 << position)) == 0) {
-            // Example: with capability 0x05, positions 0 and 2 pass the test, while position 1
-            // gives 0x05 & 0x02 == 0 and lands here.
+        // Unsupported modes are shown disabled and consume clicks, in line with what
+        // isEnabled reports to the list.
+        if (!isEnabled(position)) {
             holder.txtView.setEnabled(false);
             holder.txtView.setClickable(true);
         } else {
